A malformed Tables/Views regex, such as an unclosed bracket or parenthesis, is passed through as it is when Generate is pressed. The mistake only shows up after the background run has started, as a generic error dialog. The form should reject such a regex before any work begins and point at the field, the same way it already handles a missing output file.

When Generate is clicked, bindGenerateAction strips the text of tableRegexField. If it is not blank, the text goes straight into params.regexp. Nothing checks whether it is a usable pattern. The generator on the other side probably compiles it as a Java regex. A typo therefore only fails inside the SwingWorker, after the log has been cleared, controls disabled and the wait cursor shown. It then surfaces through Dialogs.showError as a wrapped ExecutionException, which says nothing about which field is wrong. The output path already gets better treatment: a blank value turns outputFileField's border red, shows a validation dialog and returns before anything starts.

I want the regex to follow that same pattern. Before assigning params.regexp, I compile the stripped text with Pattern.compile and catch PatternSyntaxException. On failure I set the red line border on tableRegexField, call Dialogs.showValidation with a message that includes the exception's getDescription(), and return. I could wait and let the worker report the failure, or parse the exception text in showError. That would still start a background run for input that is known to be bad, and it would not highlight the field. Checking on the event thread at click time is cheap, and it matches how the output path is validated a few lines below. The compiled Pattern is thrown away: params.regexp stays a String, so nothing the generator receives changes for valid input.

The red border needs a way back. The output field resets its border only on insertUpdate. For a regex, deleting a stray character is often the fix, so the new document listener on tableRegexField resets the border to UiResources.getTextFieldBorder() on both insert and remove. changedUpdate stays a no-op, as in the other listeners. I register it in bindListeners next to the output field's listener, before the test and generate actions are bound. Two imports are needed: java.util.regex.Pattern and PatternSyntaxException.

Some cases to keep in mind. A blank regex still leaves params.regexp unassigned and never reaches the compile step. Because the regex check runs before the schemas and output checks, an invalid regex now stops the click before the blank-output check or the overwrite confirmation. The user fixes one field at a time, and nothing is written either way. Test connection is unaffected because collectParams does not read the regex. A test should cover three things: an invalid pattern shows the validation dialog and never calls generateAction, a valid one still reaches params.regexp unchanged, and editing the field clears the red border.

For example, with the regex field holding "orders(", today the click clears the log, starts the worker, and the run ends in an error dialog from the failed compile. With the new check, Pattern.compile throws at click time. The field turns red and the dialog reads "Tables/Views regex is not valid: Unclosed group", and no worker starts. With "orders_.*" both versions set params.regexp to "orders_.*" and proceed exactly as before.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -465,6 +467,25 @@
             @Override
             public void removeUpdate(DocumentEvent e) {
                 // not implemented
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // not implemented
+            }
+        });
+
+        // Any edit of the regex, including a deletion that fixes it, restores the normal border
+        // after the red one set by the Generate check.
+        tableRegexField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                tableRegexField.setBorder(UiResources.getTextFieldBorder());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                tableRegexField.setBorder(UiResources.getTextFieldBorder());
             }
 
             @Override
@@ -591,8 +612,17 @@
             params.verbose = verboseCheckBox.isSelected();
 
             String tableRegex = tableRegexField.getText().strip();
-            // A blank regex leaves params.regexp unassigned.
+            // A blank regex leaves params.regexp unassigned. A regex that doesn't compile marks
+            // the field red and stops before any work starts.
             if (!tableRegex.isBlank()) {
+                try {
+                    Pattern.compile(tableRegex);
+                } catch (PatternSyntaxException exception) {
+                    tableRegexField.setBorder(BorderFactory.createLineBorder(Color.RED));
+                    Dialogs.showValidation(parent,
+                            "Tables/Views regex is not valid: " + exception.getDescription());
+                    return;
+                }
                 params.regexp = tableRegex;
             }
 
